The feedback form's category is a bare int, and the codes 1 to 5 are only spelled out inside toString's nested ternary. Code that fills the category spinner, or reads a category back from a saved name, has to repeat those numbers and names itself. The same goes for the bit values in copy's mask, which callers pass as raw sums like 123 or 63. The class should publish the category codes and the mask bits by name and offer lookups between category codes and names. toString and copy must keep their current results, including "null" for unknown codes.

FeedbackState stores the form's category as an int. The only place that gives those ints any meaning is toString, where a chain of five nested ternaries compares `this.category` against 1, 2, 3, 4 and 5 and yields "SELECT_CATEGORY", "BUG", "SUGGESTION", "TRADING_ACCOUNT", "OTHER", or "null" for anything else. Nothing else in the class can turn a code into a name or a name into a code. Callers therefore write the numbers themselves. The initial state is built with category 1, and the spinner listener passes the raw selection through. The copy method has the same problem with its mask. Its javadoc documents the bits 1 to 64, and callers pass 123, 63 and 31, which are hard to read and easy to get wrong.

What I want is for the class to own this vocabulary. It should have public constants for the five category codes and for the seven mask bits. It should have one table of category names, and two static lookups over that table: one from code to name and one from name back to code. toString will use the first lookup, so the names live in one place instead of in a ternary chain. copy's body will test the named bits. Its arithmetic stays the same, because each constant has the value it replaces.

I could have made category a Java enum. That would change the field's type and the constructor's signature, though, and callers build states with a literal 1 and pass plain ints through copy. Both would break, and hashCode feeds the int to `ArrayUtils.ordinalOf`, which probably expects an int as well. int constants keep every existing call compiling and every value identical. A switch in `categoryName` would work, but an array indexed by `category - CATEGORY_SELECT_CATEGORY` lets `categoryCode` walk the same table in reverse. That way the two lookups cannot drift apart.

Edge cases matter mostly in the lookups. `categoryName` returns null for any code below 1 or above 5, which includes 0 and negative values. toString appends that result as a String, and appending a null String writes "null". So an out-of-range category still prints "category=null", exactly as the final branch of the ternary does today. `categoryCode` compares with `CATEGORY_NAMES[i].equals(name)`, so a null argument simply fails to match. A name that differs in case, such as "bug", does not match either. In both cases it returns 0, which is not a valid code and which `categoryName` maps back to null. I keep the matching case-sensitive because the names are meant to round-trip with toString's output, not to parse free text.

Two examples. With category 4, toString today takes the `i != 4` false branch and prints "category=TRADING_ACCOUNT". Afterwards `categoryName(4)` reads index 3 of the table and gives the same text. With category 0, today every comparison is unequal and the chain falls through to "null". Afterwards the range check returns null and the builder prints "null" too. For the reverse direction, `categoryCode("BUG")` finds index 1 and returns 2, while `categoryCode("bug")` returns 0.

For copy, the constants must sum to the masks already in use. KEEP_NAME is 1, KEEP_EMAIL 2, KEEP_CATEGORY 4, KEEP_TITLE 8, KEEP_DESCRIPTION 16, KEEP_AGREEMENT_ACCEPTED 32 and KEEP_CAN_SEND 64. The documented 126 is therefore every bit except KEEP_NAME. The spinner's 123 is every bit except KEEP_CATEGORY. The 63 that follows keeps everything except canSend. The checkbox handler's 31 keeps the five leading fields and takes both flags. None of these callers has to change, and a mask of 126 still takes only the name from the arguments. I also update the header comment and the copy javadoc to point at the new names, so neither describes a class that no longer exists.

The tests should check a few things. `categoryName` should return each of the five names for codes 1 to 5 and null for 0, 6 and -1. `categoryCode(categoryName(c))` should return c for every valid code, and `categoryCode` should return 0 for null and for unknown names. toString should still produce "category=null" for an out-of-range code and "category=OTHER" for 5. Copy should give the same results as today when called with the old numeric masks.

@@ -2,11 +2,21 @@
  * Immutable snapshot of a feedback form, holding contact fields, a category code, a title, a
  * description and two flags. copy derives a changed instance. equals compares every field and
  * calls equals on the four strings, so those strings must be non-null. toString prints the
- * category by name.
+ * category by name, using the same table that categoryName and categoryCode expose, and the
+ * CATEGORY_ and KEEP_ constants name the category codes and the copy mask bits.
  */
 package unnamed;
 
 public final class FeedbackState {
+    /** Category codes stored in category. Any other code has no name. */
+    public static final int CATEGORY_SELECT_CATEGORY = 1;
+    public static final int CATEGORY_BUG = 2;
+    public static final int CATEGORY_SUGGESTION = 3;
+    public static final int CATEGORY_TRADING_ACCOUNT = 4;
+    public static final int CATEGORY_OTHER = 5;
+
+    private static final String[] CATEGORY_NAMES = {"SELECT_CATEGORY", "BUG", "SUGGESTION", "TRADING_ACCOUNT", "OTHER"};
+
     public final boolean agreementAccepted;
     public final boolean canSend;
     public final int category;
@@ -25,13 +35,23 @@
         this.canSend = canSend;
     }
 
+    /** Bits for the mask of copy; each keeps the named field from the source state. */
+    public static final int KEEP_NAME = 1;
+    public static final int KEEP_EMAIL = 2;
+    public static final int KEEP_CATEGORY = 4;
+    public static final int KEEP_TITLE = 8;
+    public static final int KEEP_DESCRIPTION = 16;
+    public static final int KEEP_AGREEMENT_ACCEPTED = 32;
+    public static final int KEEP_CAN_SEND = 64;
+
     /**
      * Each set bit in mask keeps that field from state instead of taking the argument: 1 name, 2
-     * email, 4 category, 8 title, 16 description, 32 agreementAccepted, 64 canSend. For example,
-     * mask 126 takes only name from the arguments.
+     * email, 4 category, 8 title, 16 description, 32 agreementAccepted, 64 canSend, as named by
+     * the KEEP_ constants. For example, mask 126 (every bit but KEEP_NAME) takes only name from
+     * the arguments.
      */
     public static FeedbackState copy(FeedbackState state, String name, String email, int category, String title, String description, boolean agreementAccepted, boolean canSend, int mask) {
-        return new FeedbackState((mask & 1) != 0 ? state.name : name, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.category : category, (mask & 8) != 0 ? state.title : title, (mask & 16) != 0 ? state.description : description, (mask & 32) != 0 ? state.agreementAccepted : agreementAccepted, (mask & 64) != 0 ? state.canSend : canSend);
+        return new FeedbackState((mask & KEEP_NAME) != 0 ? state.name : name, (mask & KEEP_EMAIL) != 0 ? state.email : email, (mask & KEEP_CATEGORY) != 0 ? state.category : category, (mask & KEEP_TITLE) != 0 ? state.title : title, (mask & KEEP_DESCRIPTION) != 0 ? state.description : description, (mask & KEEP_AGREEMENT_ACCEPTED) != 0 ? state.agreementAccepted : agreementAccepted, (mask & KEEP_CAN_SEND) != 0 ? state.canSend : canSend);
     }
 
     @Override
@@ -57,9 +77,26 @@
 
     @Override
     public final String toString() {
-        int i = this.category;
-        // Category codes 1 to 5 print as SELECT_CATEGORY, BUG, SUGGESTION, TRADING_ACCOUNT and
-        // OTHER, and any other code prints as null.
-        return ArrayUtils.builderOf("State(name=", this.name, ", email=", this.email, ", category=").append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "OTHER" : "TRADING_ACCOUNT" : "SUGGESTION" : "BUG" : "SELECT_CATEGORY").append(", title=").append(this.title).append(", description=").append(this.description).append(", agreementAccepted=").append(this.agreementAccepted).append(", canSend=").append(this.canSend).append(")").toString();
+        // Category codes 1 to 5 print by their names from categoryName, and any other code
+        // prints as null because appending a null String writes "null".
+        return ArrayUtils.builderOf("State(name=", this.name, ", email=", this.email, ", category=").append(categoryName(this.category)).append(", title=").append(this.title).append(", description=").append(this.description).append(", agreementAccepted=").append(this.agreementAccepted).append(", canSend=").append(this.canSend).append(")").toString();
+    }
+
+    /** Returns the name of a category code, or null for a code outside 1 to 5. */
+    public static String categoryName(int category) {
+        if (category < CATEGORY_SELECT_CATEGORY || category > CATEGORY_OTHER) {
+            return null;
+        }
+        return CATEGORY_NAMES[category - CATEGORY_SELECT_CATEGORY];
+    }
+
+    /** Returns the code for a category name as printed by toString, or 0 when no category has that name. */
+    public static int categoryCode(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return CATEGORY_SELECT_CATEGORY + i;
+            }
+        }
+        return 0;
     }
 }
